In CellSimpleCoveredTokenFE the rules that decide its features are written out more than once. The begin/end lookup key is spelled separately for each store and again for the read, the blank check trims a token's text and the normalisation trims it again, and extract has a separate branch just to return nothing. If one copy drifts, features vanish silently or their names change. Each rule should be stated once, so the extractor can be read and altered safely. Feature names, values and which annotations receive them must stay exactly as they are today.

The class works in two halves that must agree. onStart stores, under a (begin, end) pair, the token texts of each cell, and extract looks the focus annotation up by the same kind of pair. That agreement is only by convention now: Pair.of with getBegin and getEnd is written for the cell case, again for the covered focus annotations, and a third time in extract. A slip in any of them would compile, because both halves of the pair are integers, and the lookup would simply miss.

A miss is quiet. When featureMap has no entry, extract returns an empty list, which is also the right answer for a focus element that lies outside every cell. So a key mismatch would look like ordinary data and would probably show up only as a weaker model. That is the best argument for building the key in one place, spanOf, which takes any Annotation and serves the cell, the focus annotations found inside it and the annotation passed to extract.

The second repetition is in the token pipeline. The filter computes the covered text, trims it and tests it for emptiness, then throws the string away, and the map step computes and trims it again before lowercasing. The two steps have to agree on what the text of a token is. If someone later changed the trimming in only one of them, a token could pass the blank check and still contribute an empty name. Trimming first, filtering on the result and then lowercasing makes the checked string the one that gets used.

I move that pipeline into distinctTexts, because inside the loop it hides what the loop is about, namely which spans receive the cell's texts. The remark about dropped blanks and collapsed repeats goes with it, as it describes the pipeline and nothing else. I also rename the inner loop variable from token to focus: it ranges over annotations of focusClass, which need not be tokens, and the old name sits confusingly beside a collection of real tokens.

Take a cell whose tokens read "Qty", "qty", " " and "5". Under the present lines the filter drops the blank one, the map gives "qty", "qty" and "5", and the set holds "qty" and "5". Under the new lines the trimmed texts are "Qty", "qty", "" and "5", the filter removes the empty one, and lowercasing and collecting give the same two members. With the extractor's usual name, extract then yields CellSimpleCoveredTokenFE_qty and CellSimpleCoveredTokenFE_5, each with the value "1", before and after.

For the lookup, suppose a focus annotation spans 10 to 13 and lies in that cell. Today it is stored and fetched under the pair (10, 13), and spanOf produces the same pair on both sides. A focus spanning 40 to 45 with no entry gets null today and takes the else branch. With getOrDefault it gets an empty set, streams over nothing and ends with an empty list. Nothing stores a null value, since the collector always returns a set, so the default applies only where the key is absent. One tiny difference remains: that empty list now comes from the collector and not from Collections.emptyList(), so it no longer refuses modification. No caller can rightly depend on that refusal, and a cell with only blank tokens already gets a collected list today.

I considered folding the two storing branches into one by treating the cell as a one-element list of focus annotations. It would leave a single put, but it ties the code to the exact return type of selectCovered and makes the reader work out why a cell is wrapped in a list. The if and else state the two cases plainly, so I keep them and share only the key and the texts. The isAssignableFrom test stays as it is, evaluated for each cell.

The storing order does not change either. Cells are visited in the order indexCovered gives them, so where two cells cover the same focus span the later one still wins, as the comment above the branch says. An empty set is still stored for a cell without usable tokens. Both helpers are private and static, since neither needs any state from the extractor, and no new import is required: Pair, Annotation, Token and Collections are already in use.

A test should pin the behaviour that this could disturb: a cell with mixed case, a repeat and a blank token, checked for exactly the two expected names and the value "1", compared without regard to order. It should run once with CellAnnotation as the focus class and once with a smaller annotation type, because the two take different branches. A focus outside any cell should give an empty result.

@@ -33,48 +33,39 @@
         super("CellSimpleCoveredTokenFE_");
     }
 
+    /**
+     * Key of an annotation in the feature map, used both to store and to look up
+     */
+    private static Pair<Integer, Integer> spanOf(Annotation annot) {
+        return Pair.of(annot.getBegin(), annot.getEnd());
+    }
+
     @Override
     public void onStart(Document doc, Class<FOCUS_T> focusClass) {
         super.onStart(doc, focusClass);
         Map<CellAnnotation, Collection<Token>> cellToLines = doc.indexCovered(CellAnnotation.class, Token.class);
         for (Map.Entry<CellAnnotation, Collection<Token>> entry : cellToLines.entrySet()) {
             CellAnnotation cell = entry.getKey();
-            Collection<Token> tokens = entry.getValue();
-
-            // Blank tokens are dropped and the rest collected into a set, so repeats count once:
-            // "Qty", "qty", "5" give {"qty","5"}; the set's order is not fixed.
-            Collection<String> tokensNonEmpty = tokens.stream()
-                    .filter(token -> {
-                        String txt = token.getCoveredText().trim();
-                        return !txt.isEmpty();
-                    })
-                    .map(token -> token.getCoveredText().trim().toLowerCase())
-                    .collect(Collectors.toSet());
+            Collection<String> tokenTexts = distinctTexts(entry.getValue());
 
             // Every cell gets an entry even when its set is empty, and a later cell overwrites a
             // shared span.
             if (CellAnnotation.class.isAssignableFrom(focusClass))
-                featureMap.put(Pair.of(cell.getBegin(), cell.getEnd()), tokensNonEmpty);
+                featureMap.put(spanOf(cell), tokenTexts);
             else
-                for (Annotation token : doc.selectCovered(focusClass, cell))
-                    featureMap.put(Pair.of(token.getBegin(), token.getEnd()), tokensNonEmpty);
+                for (Annotation focus : doc.selectCovered(focusClass, cell))
+                    featureMap.put(spanOf(focus), tokenTexts);
 
         }
     }
 
     @Override
     public Collection<Feature> extract(Document doc, FOCUS_T annot) throws FeatureExtractorException {
-        Collection<String> toks = featureMap.get(Pair.of(annot.getBegin(), annot.getEnd()));
-        if (toks != null) {
-            // E.g. token "qty" gives "CellSimpleCoveredTokenFE_qty" with string value "1"; an
-            // empty set gives an empty list.
-            return toks.stream().map(t -> new Feature(
-                    this.getName() + t,
-                    "1")
-            ).collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
-        }
+        // E.g. token "qty" gives "CellSimpleCoveredTokenFE_qty" with string value "1"; an empty
+        // set, or a focus element outside every cell, gives an empty list.
+        return featureMap.getOrDefault(spanOf(annot), Collections.emptySet()).stream()
+                .map(t -> new Feature(this.getName() + t, "1"))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -82,4 +73,17 @@
         super.onComplete();
         featureMap.clear();
     }
+
+    /**
+     * Trimmed, lowercased texts of the given tokens. Blank tokens are dropped and the rest
+     * collected into a set, so repeats count once: "Qty", "qty", "5" give {"qty","5"}; the
+     * set's order is not fixed.
+     */
+    private static Collection<String> distinctTexts(Collection<Token> tokens) {
+        return tokens.stream()
+                .map(token -> token.getCoveredText().trim())
+                .filter(text -> !text.isEmpty())
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+    }
 }
